The settings screen spells out every setting row by hand. The floating-window, network-time, hide-from-recents, live-updates and three custom-text rows each repeat about forty lines of node setup: a full-width row, a weighted text column, an 18 sp title, a summary and a close. Only the two strings differ. Adding a row or adjusting the row style means touching seven copies, and a single slip in the open/close order puts the composer's tree out of step. Each row should be described once and differ only in its texts and trailing control. The emitted tree must stay exactly as it is today.

Today each setting row in f is built in two nested steps. First comes the row node: a modifier from Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2), and a policy from ModifierCache.a with the space-between alignment Alignments.g, rowAlignment and the flag 54. Then it reads Long.hashCode(composer.T) and composer.l(), wraps the modifier with ComposableSlot.U, calls h0, creates or reuses the node depending on composer.S, and applies the four setters in the fixed order.

Inside that comes the text column. It has the same shape, using BoxScope2.a(1.0F), the arrangement Alignments.d and the alignment LayoutKeys.s with flag 0. It holds an 18 sp title in style h with flags 24582/131054 and a summary in style k and palette color s with flags 6/131066, and it ends with composer.q(true). That block appears seven times, once per row. Apart from the variable names, the only real differences are the two string literals.

The duplication is the weakness. The file's own header stresses that every node start must be matched by its closing call in order, and the row section is where most of those pairs live. With seven copies, a future change to the row padding or to the title size has to be made seven times identically. A new row has to be assembled by copying forty lines and renaming a dozen locals. Any mistake there does not fail to compile; it misaligns the slot table at runtime.

My plan is one private static method, startSettingRow(cf1 composer, String title, String summary). It emits the row node and the text column with both strings, closes the text column, and returns with the row still open. Each row in f then becomes a single call followed by the code that is specific to that row: reading the checked value, remembering the handler, the switch or action control, and the row's closing call.

I deliberately leave the row open rather than closing it in the helper. The rows end differently. The floating, recents, live-updates and custom rows end with StringFormatter.v(composer, true, modifier, 16.0F, composer), while the network row ends with a bare composer.q(true). The controls differ as well: SwitchHost.a for four rows and AppUiHelpers.k with a TextLabelContent label for the custom ones. Folding all that in would need a callback per row. It would also move the composer.P and composer.n0 slot reads into a lambda, which makes their position harder to reason about.

I also considered a more generic node-start helper that takes the policy and modifier and performs h0, k/q0 and the four setters. The code suggests it, since the same pattern surrounds the outer box, the header column, the clock row and every character box. But the policies have three different static types (na2, ic0 and n93). I do not want to guess the common parameter type that ComposeResources.F accepts; it is probably Object, but that still has to be checked. Keeping typed locals inside a row-specific helper reproduces the existing calls exactly. It also leaves the box, header and clock code untouched, which is not where the repetition hurts.

The helper is a plain Java method, not a composable with its own group. I open no d0 group around it. That matters because the slot table layout must match what previous passes stored. A flat helper issues exactly the same sequence of composer calls at the same positions as the inlined code did. The key hash is still read from composer.T immediately before each node start, so each node captures its own position as before.

The helper reads the same statics that f reads: LayoutKeys.F, I, G and H for the setters, ChargeListener.X for the node factory, Modifier2.a, LayoutKeys.q, Alignments.g, Alignments.d and LayoutKeys.s. I keep the typed locals Alignment2D and AlignmentVertical as the original used them. After this, f no longer needs its locals spaceBetween, textArrangement and textAlignment, so they go with the floating block. setMeasurePolicy, rowAlignment, nodeFactory and the rest stay, because the box, header and clock nodes still use them.

One detail differs between the copies. The floating row calls ComposeHelpers.c.getClass() before h0, and the other rows do not. The outer box already performs that same call earlier in the pass, so by the time any row runs it is a pure no-op. The helper omits it, and the emitted calls to the composer are identical for every row.

The change flags deserve a thought. Both text calls pass 6 or 24582, which mark the first argument, the string, as static. After the refactor the string arrives as a parameter rather than a literal. However, every call site passes a fixed literal, and each call always lands at the same slot position. What the flag promises, that the text at this position never changes, is still true, so I keep the numbers unchanged.

Take the network row as an example. Today it emits, in order: row start with policy flag 54, setters; column start with flag 0, setters; "采用网络时间" at TextUnit3.y(18) with flags 24582, 0, 131054; "启动时校准，之后每 3 分钟校准" in palette color s with 6, 0, 131066; q(true). Then it reads networkEnabled, remembers the PrefChangeHandler, emits the switch and calls q(true). Afterwards startSettingRow(composer, "采用网络时间", "启动时校准，之后每 3 分钟校准") produces that same first half, and the remaining lines in f are unchanged.

Now the first custom row. Today its text column holds "超级岛显示自定义文字 1" and "例如取餐号", followed by the remembered ChargeListenerAction with index 0 and the TextLabelContent(3, islandMode) label. Afterwards the helper emits the same column, and the invalidation check on islandController and context still happens in f at the same point.

Beyond the seven row sites and the helper itself, comments need mending. The floating row's remark that its locals "are reused by every setting row's text column" moves into the helper's description. The file header gains a sentence saying all rows come from one shared layout. The remark about the switch becoming the row's second child stays true, because the helper closes the column before returning.

A test should record the sequence of composer calls for one pass at SDK 33 and compare it before and after. The calls to check are d0, h0, k versus q0, q(true) and q(false), and the setter calls with their values. The strings passed to md4.b per row should be checked as well. In particular, each row should still show two node starts, one close inside the helper and one close in f. The network row should still lack the trailing spacing call. A second pass, where composer.S is false, should reuse all nodes with q0 and no k.

@@ -6,7 +6,8 @@
  * preferences, context and controllers; f reads them on each pass and emits the tree. Every node
  * start must be matched by its closing call in the same order, or the composer's tree gets out of
  * step. Each row's handler object is kept in the composer's slot table and rebuilt only when the
- * inputs it captures change.
+ * inputs it captures change. Every setting row and its text column come from one shared helper, so
+ * the rows differ only in their texts and in the control that follows.
  */
 package unnamed;
 
@@ -282,56 +283,10 @@
          composer.q(true);
          // A 48-unit element separates the clock from the setting rows.
          ComposeUtils.a(composer, FillSize.g(modifier, 48.0F));
-         // The row fills the full width, and 32 is passed as the first padding value. Every
-         // setting row below repeats this modifier.
-         Chainable floatingRowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
-         Alignment2D spaceBetween = Alignments.g;
-         // Space-between arrangement puts the text column at one end of the row and the switch at
-         // the other.
-         n93 floatingRowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
-         int floatingRowKeyHash = Long.hashCode(composer.T);
-         bu2 floatingRowLocalMap = composer.l();
-         Chainable floatingRowNodeModifier = ComposableSlot.U(composer, floatingRowModifier);
-         ComposeHelpers.c.getClass();
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, floatingRowPolicy);
-         ComposeResources.F(composer, setLocalMap, floatingRowLocalMap);
-         StringFormatter.s(floatingRowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, floatingRowNodeModifier);
-         // The BoxScope2.a(1.0F) modifier and the text arrangement and alignment set here are
-         // reused by every setting row's text column.
-         Chainable floatingColumnModifier = BoxScope2.a(1.0F);
-         VerticalArrangement textArrangement = Alignments.d;
-         AlignmentHorizontal textAlignment = LayoutKeys.s;
-         ic0 floatingColumnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
-         int floatingColumnKeyHash = Long.hashCode(composer.T);
-         bu2 floatingColumnLocalMap = composer.l();
-         Chainable floatingColumnNodeModifier = ComposableSlot.U(composer, floatingColumnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, floatingColumnPolicy);
-         ComposeResources.F(composer, setLocalMap, floatingColumnLocalMap);
-         StringFormatter.s(floatingColumnKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, floatingColumnNodeModifier);
-         // Title at 18 sp with theme style h. The summary uses style k and palette color s, the
-         // same as the version line.
-         he4 floatingTitleStyle = AppStrings.A(composer).h;
-         md4.b("悬浮窗显秒", null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, floatingTitleStyle, composer, 24582, 0, 131054);
-         he4 floatingSummaryStyle = AppStrings.A(composer).k;
-         md4.b("开启后在其他应用上层显示时间", null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, floatingSummaryStyle, composer, 6, 0, 131066);
-         // Closes the text column, so the switch below becomes the row's second child.
-         composer.q(true);
+         // Every setting row starts through startSettingRow, which emits the row and its text
+         // column and leaves the row open for the control that follows.
+         startSettingRow(composer, "悬浮窗显秒", "开启后在其他应用上层显示时间");
+         // The text column is already closed, so the switch below becomes the row's second child.
          nh2 floatingEnabled = this.floatingWindowEnabled;
          // The switch reads as on only when both holders are true. If the stored preference is
          // true but floatingWindowAllowed is false, it shows off.
@@ -357,43 +312,7 @@
          // After the switch, this call is passed true and a 16-unit value. Every row below except
          // the network row ends the same way.
          StringFormatter.v(composer, true, modifier, 16.0F, composer);
-         Chainable networkRowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
-         n93 networkRowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
-         int networkRowKeyHash = Long.hashCode(composer.T);
-         bu2 networkRowLocalMap = composer.l();
-         Chainable networkRowNodeModifier = ComposableSlot.U(composer, networkRowModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, networkRowPolicy);
-         ComposeResources.F(composer, setLocalMap, networkRowLocalMap);
-         StringFormatter.s(networkRowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, networkRowNodeModifier);
-         Chainable networkColumnModifier = BoxScope2.a(1.0F);
-         ic0 networkColumnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
-         int networkColumnKeyHash = Long.hashCode(composer.T);
-         bu2 networkColumnLocalMap = composer.l();
-         Chainable networkColumnNodeModifier = ComposableSlot.U(composer, networkColumnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, networkColumnPolicy);
-         ComposeResources.F(composer, setLocalMap, networkColumnLocalMap);
-         StringFormatter.s(networkColumnKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, networkColumnNodeModifier);
-         he4 networkTitleStyle = AppStrings.A(composer).h;
-         md4.b("采用网络时间", null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, networkTitleStyle, composer, 24582, 0, 131054);
-         he4 networkSummaryStyle = AppStrings.A(composer).k;
-         md4.b("启动时校准，之后每 3 分钟校准", null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, networkSummaryStyle, composer, 6, 0, 131066);
-         composer.q(true);
+         startSettingRow(composer, "采用网络时间", "启动时校准，之后每 3 分钟校准");
          nh2 networkEnabled = this.networkTimeEnabled;
          // The network switch mirrors networkTimeEnabled alone, with no second condition.
          boolean networkChecked = (Boolean) networkEnabled.getValue();
@@ -436,43 +355,7 @@
             composer.q(false);
          }
 
-         Chainable recentsRowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
-         n93 recentsRowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
-         int recentsRowKeyHash = Long.hashCode(composer.T);
-         bu2 recentsRowLocalMap = composer.l();
-         Chainable recentsRowNodeModifier = ComposableSlot.U(composer, recentsRowModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, recentsRowPolicy);
-         ComposeResources.F(composer, setLocalMap, recentsRowLocalMap);
-         StringFormatter.s(recentsRowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, recentsRowNodeModifier);
-         Chainable recentsColumnModifier = BoxScope2.a(1.0F);
-         ic0 recentsColumnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
-         int recentsColumnKeyHash = Long.hashCode(composer.T);
-         bu2 recentsColumnLocalMap = composer.l();
-         Chainable recentsColumnNodeModifier = ComposableSlot.U(composer, recentsColumnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, recentsColumnPolicy);
-         ComposeResources.F(composer, setLocalMap, recentsColumnLocalMap);
-         StringFormatter.s(recentsColumnKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, recentsColumnNodeModifier);
-         he4 recentsTitleStyle = AppStrings.A(composer).h;
-         md4.b("后台隐藏", null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, recentsTitleStyle, composer, 24582, 0, 131054);
-         he4 recentsSummaryStyle = AppStrings.A(composer).k;
-         md4.b("开启后 app不在后台列表里显示", null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, recentsSummaryStyle, composer, 6, 0, 131066);
-         composer.q(true);
+         startSettingRow(composer, "后台隐藏", "开启后 app不在后台列表里显示");
          nh2 recentsEnabled = this.hideFromRecentsEnabled;
          // Shows the hide-from-recents holder's current value.
          boolean recentsChecked = (Boolean) recentsEnabled.getValue();
@@ -488,43 +371,7 @@
 
          SwitchHost.a(recentsChecked, (LocalReader) recentsToggle, null, false, null, composer, 0, 124);
          StringFormatter.v(composer, true, modifier, 16.0F, composer);
-         Chainable liveRowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
-         n93 liveRowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
-         int liveRowKeyHash = Long.hashCode(composer.T);
-         bu2 liveRowLocalMap = composer.l();
-         Chainable liveRowNodeModifier = ComposableSlot.U(composer, liveRowModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, liveRowPolicy);
-         ComposeResources.F(composer, setLocalMap, liveRowLocalMap);
-         StringFormatter.s(liveRowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, liveRowNodeModifier);
-         Chainable liveColumnModifier = BoxScope2.a(1.0F);
-         ic0 liveColumnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
-         int liveColumnKeyHash = Long.hashCode(composer.T);
-         bu2 liveColumnLocalMap = composer.l();
-         Chainable liveColumnNodeModifier = ComposableSlot.U(composer, liveColumnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, liveColumnPolicy);
-         ComposeResources.F(composer, setLocalMap, liveColumnLocalMap);
-         StringFormatter.s(liveColumnKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, liveColumnNodeModifier);
-         he4 liveTitleStyle = AppStrings.A(composer).h;
-         md4.b("Live Updates 实时时间", null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, liveTitleStyle, composer, 24582, 0, 131054);
-         he4 liveSummaryStyle = AppStrings.A(composer).k;
-         md4.b("超级岛显示时间（有半秒左右延迟，仅支持澎湃3.0.300及以上版本）", null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, liveSummaryStyle, composer, 6, 0, 131066);
-         composer.q(true);
+         startSettingRow(composer, "Live Updates 实时时间", "超级岛显示时间（有半秒左右延迟，仅支持澎湃3.0.300及以上版本）");
          // On only when live updates are enabled and the info type is CLOCK. Any other info type
          // shows the switch as off even if the updates flag is true.
          boolean liveChecked = (Boolean) liveUpdatesEnabled.getValue() && (InfoType) this.islandInfoType.getValue() == InfoType.CLOCK;
@@ -541,43 +388,7 @@
 
          SwitchHost.a(liveChecked, (LocalReader) liveToggle, null, false, null, composer, 0, 124);
          StringFormatter.v(composer, true, modifier, 16.0F, composer);
-         Chainable custom1RowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
-         n93 custom1RowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
-         int custom1RowKeyHash = Long.hashCode(composer.T);
-         bu2 custom1RowLocalMap = composer.l();
-         Chainable custom1RowNodeModifier = ComposableSlot.U(composer, custom1RowModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, custom1RowPolicy);
-         ComposeResources.F(composer, setLocalMap, custom1RowLocalMap);
-         StringFormatter.s(custom1RowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, custom1RowNodeModifier);
-         Chainable custom1ColumnModifier = BoxScope2.a(1.0F);
-         ic0 custom1ColumnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
-         int custom1ColumnKeyHash = Long.hashCode(composer.T);
-         bu2 custom1ColumnLocalMap = composer.l();
-         Chainable custom1ColumnNodeModifier = ComposableSlot.U(composer, custom1ColumnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, custom1ColumnPolicy);
-         ComposeResources.F(composer, setLocalMap, custom1ColumnLocalMap);
-         StringFormatter.s(custom1ColumnKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, custom1ColumnNodeModifier);
-         he4 custom1TitleStyle = AppStrings.A(composer).h;
-         md4.b("超级岛显示自定义文字 1", null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, custom1TitleStyle, composer, 24582, 0, 131054);
-         he4 custom1SummaryStyle = AppStrings.A(composer).k;
-         md4.b("例如取餐号", null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, custom1SummaryStyle, composer, 6, 0, 131066);
-         composer.q(true);
+         startSettingRow(composer, "超级岛显示自定义文字 1", "例如取餐号");
          boolean custom1Invalid = composer.h(islandController) | composer.h(context);
          Object custom1Action = composer.P();
          nh2 customTextState = this.customTextState;
@@ -594,43 +405,7 @@
          // value 3 and islandMode.
          AppUiHelpers.k((ud1) custom1Action, null, true, null, null, ColorUtils2.q0(-1480553395, new TextLabelContent(3, islandMode), composer), composer, 1573248, 58);
          StringFormatter.v(composer, true, modifier, 16.0F, composer);
-         Chainable custom2RowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
-         n93 custom2RowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
-         int custom2RowKeyHash = Long.hashCode(composer.T);
-         bu2 custom2RowLocalMap = composer.l();
-         Chainable custom2RowNodeModifier = ComposableSlot.U(composer, custom2RowModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, custom2RowPolicy);
-         ComposeResources.F(composer, setLocalMap, custom2RowLocalMap);
-         StringFormatter.s(custom2RowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, custom2RowNodeModifier);
-         Chainable custom2ColumnModifier = BoxScope2.a(1.0F);
-         ic0 custom2ColumnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
-         int custom2ColumnKeyHash = Long.hashCode(composer.T);
-         bu2 custom2ColumnLocalMap = composer.l();
-         Chainable custom2ColumnNodeModifier = ComposableSlot.U(composer, custom2ColumnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, custom2ColumnPolicy);
-         ComposeResources.F(composer, setLocalMap, custom2ColumnLocalMap);
-         StringFormatter.s(custom2ColumnKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, custom2ColumnNodeModifier);
-         he4 custom2TitleStyle = AppStrings.A(composer).h;
-         md4.b("超级岛显示自定义文字 2", null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, custom2TitleStyle, composer, 24582, 0, 131054);
-         he4 custom2SummaryStyle = AppStrings.A(composer).k;
-         md4.b("例如快递信息", null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, custom2SummaryStyle, composer, 6, 0, 131066);
-         composer.q(true);
+         startSettingRow(composer, "超级岛显示自定义文字 2", "例如快递信息");
          boolean custom2Invalid = composer.h(islandController) | composer.h(context);
          Object custom2Action = composer.P();
          if (custom2Invalid || custom2Action == empty) {
@@ -642,43 +417,7 @@
 
          AppUiHelpers.k((ud1) custom2Action, null, true, null, null, ColorUtils2.q0(-142061140, new TextLabelContent(4, islandMode), composer), composer, 1573248, 58);
          StringFormatter.v(composer, true, modifier, 16.0F, composer);
-         Chainable custom3RowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
-         n93 custom3RowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
-         int custom3RowKeyHash = Long.hashCode(composer.T);
-         bu2 custom3RowLocalMap = composer.l();
-         Chainable custom3RowNodeModifier = ComposableSlot.U(composer, custom3RowModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, custom3RowPolicy);
-         ComposeResources.F(composer, setLocalMap, custom3RowLocalMap);
-         StringFormatter.s(custom3RowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, custom3RowNodeModifier);
-         Chainable custom3ColumnModifier = BoxScope2.a(1.0F);
-         ic0 custom3ColumnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
-         int custom3ColumnKeyHash = Long.hashCode(composer.T);
-         bu2 custom3ColumnLocalMap = composer.l();
-         Chainable custom3ColumnNodeModifier = ComposableSlot.U(composer, custom3ColumnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         ComposeResources.F(composer, setMeasurePolicy, custom3ColumnPolicy);
-         ComposeResources.F(composer, setLocalMap, custom3ColumnLocalMap);
-         StringFormatter.s(custom3ColumnKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeResources.F(composer, setModifier, custom3ColumnNodeModifier);
-         he4 custom3TitleStyle = AppStrings.A(composer).h;
-         md4.b("超级岛显示自定义文字 3", null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, custom3TitleStyle, composer, 24582, 0, 131054);
-         he4 custom3SummaryStyle = AppStrings.A(composer).k;
-         md4.b("例如备忘提醒", null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, custom3SummaryStyle, composer, 6, 0, 131066);
-         composer.q(true);
+         startSettingRow(composer, "超级岛显示自定义文字 3", "例如备忘提醒");
          boolean custom3Invalid = composer.h(islandController) | composer.h(context);
          Object custom3Action = composer.P();
          if (custom3Invalid || custom3Action == empty) {
@@ -702,4 +441,65 @@
 
       return dm4.a;
    }
+
+   /**
+    * Starts one setting row and emits its text column. The row fills the full width, 32 is passed
+    * as the first padding value, and the space-between arrangement puts the text column at one end
+    * of the row and the caller's control at the other. The text column uses BoxScope2.a(1.0F) with
+    * the text arrangement and alignment shared by every row. The title is drawn at 18 sp with theme
+    * style h; the summary uses style k and palette color s, the same as the version line. No group
+    * is opened here, so the calls land at the same slot positions as if they were written inline.
+    * The text column is closed before returning, but the row stays open: the caller adds the
+    * control and must close the row itself.
+    */
+   private static void startSettingRow(cf1 composer, String title, String summary) {
+      NodeSetter setModifier = LayoutKeys.F;
+      NodeSetter setCompositeKeyHash = LayoutKeys.I;
+      NodeSetter setLocalMap = LayoutKeys.G;
+      NodeSetter setMeasurePolicy = LayoutKeys.H;
+      NodeFactory nodeFactory = ChargeListener.X;
+      AlignmentVertical rowAlignment = LayoutKeys.q;
+      Alignment2D spaceBetween = Alignments.g;
+      Modifier2 modifier = Modifier2.a;
+      Chainable rowModifier = Modifiers.H(FillSize.e(modifier, 1.0F), 32.0F, 0.0F, 2);
+      n93 rowPolicy = ModifierCache.a(spaceBetween, rowAlignment, composer, 54);
+      int rowKeyHash = Long.hashCode(composer.T);
+      bu2 rowLocalMap = composer.l();
+      Chainable rowNodeModifier = ComposableSlot.U(composer, rowModifier);
+      composer.h0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      ComposeResources.F(composer, setMeasurePolicy, rowPolicy);
+      ComposeResources.F(composer, setLocalMap, rowLocalMap);
+      StringFormatter.s(rowKeyHash, composer, setCompositeKeyHash, composer);
+      ComposeResources.F(composer, setModifier, rowNodeModifier);
+      Chainable columnModifier = BoxScope2.a(1.0F);
+      VerticalArrangement textArrangement = Alignments.d;
+      AlignmentHorizontal textAlignment = LayoutKeys.s;
+      ic0 columnPolicy = BoxLayouts.a(textArrangement, textAlignment, composer, 0);
+      int columnKeyHash = Long.hashCode(composer.T);
+      bu2 columnLocalMap = composer.l();
+      Chainable columnNodeModifier = ComposableSlot.U(composer, columnModifier);
+      composer.h0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      ComposeResources.F(composer, setMeasurePolicy, columnPolicy);
+      ComposeResources.F(composer, setLocalMap, columnLocalMap);
+      StringFormatter.s(columnKeyHash, composer, setCompositeKeyHash, composer);
+      ComposeResources.F(composer, setModifier, columnNodeModifier);
+      he4 titleStyle = AppStrings.A(composer).h;
+      md4.b(title, null, 0L, null, TextUnit3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 24582, 0, 131054);
+      he4 summaryStyle = AppStrings.A(composer).k;
+      md4.b(summary, null, AppStrings.s(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 6, 0, 131066);
+      // Closes the text column only; the row remains open for the caller's control.
+      composer.q(true);
+   }
 }
